The place image is chosen badly when a venue page carries more than one og:image tag. Today the last tag always wins. An empty tag, or a category icon placeholder (a URL containing "categories_map") that comes after a real photo, therefore wipes the photo out. The flow then skips the rating screen and saves without an image. A whitespace-only or padded value also passes as an image.

The first og:image that is actually usable should be taken, and the stored URL should have no surrounding whitespace. Placeholders and empty tags should no longer be written into the shared result.

Right now the page scan walks every element of the fetched document. Each time it meets an element whose property attribute is og:image, it writes that element's content attribute into `$imageUrlRef.element`. The loop never stops early, so the value left in the ref is simply the content of the last og:image on the page, whatever that content is. Only after the scan does the code decide whether the value is usable: `t.length() > 0` and not containing "categories_map". Anything else becomes null, then `t2 = ""`, and the `else` branch runs `CreateEvent.OnSave` instead of navigating to "create_rate".

The cause is that the usability test runs on one value, after the selection, instead of during it. A page can list a real photo first and a category icon as a fallback og:image later. Or a template can emit a trailing og:image with an empty content attribute. In both cases a perfectly good photo was present, yet the result is "no image". The untrimmed value is a second, smaller hole. A content of a few spaces has length greater than zero, so it counts as an image and the user is sent to the rating screen with a blank image URL.

Take two examples. First, a page with og:image content P (an ordinary photo URL) followed by og:image content C, which contains "categories_map". Under the present lines the ref ends as C, `t` becomes null, `t2` is "", and OnSave runs. Under the new lines the scan accepts P, stops, and the ref holds P. `t2` is P and the flow navigates to "create_rate". Second, a page whose only og:image content is "  P  ". Today `t2` is "  P  " with the spaces, and the flow navigates. After the change the scan trims it to "P", stores "P", and navigates with the clean URL.

I want the usability rule to live in one place. I will put it in a small private static helper that returns true for a non-empty string that does not contain "categories_map". The rule is the same `length() > 0` and `StringsKt.contains(..., "categories_map", false)` pair the post-scan check already uses, so nothing about what counts as a placeholder changes. The scan trims each og:image content and asks the helper. On the first yes it writes the trimmed value into the ref and breaks. That also matches the Open Graph convention that the first image is the preferred one.

One alternative the code suggests is to keep the scan as it is and collect all og:image values in a list, then filter afterwards. That adds state for no benefit, because only one URL is ever used. Another alternative is to skip only empty values but keep "last wins". That still lets a trailing placeholder beat a real photo, which is the main failure. Stopping at the first usable tag fixes both cases with the least machinery.

The post-scan check stays, but it calls the same helper on the trimmed ref value. It is still needed. When the fetch fails, or the page has no usable og:image, the ref keeps whatever it held on entry. That path is unchanged, and the entry value still has to be screened before it reaches the UI state. Trimming it as well keeps both paths consistent, so a whitespace-only entry value ends as `t2 = ""` too.

There is one behaviour a caller could notice. Before, the ref was overwritten with whatever the last og:image said, even when that was empty or a placeholder. Now the ref is only written with a usable, trimmed URL. If the page has only placeholders, the ref keeps its entry value. The caller builds the ref and hands it straight to the coroutine, so it most likely does not read the ref for anything beyond this lambda. Still, I name this in the task.

Some edge cases. An og:image element without a content attribute yields "" from `attr`, so it is skipped rather than stopping the scan. Several usable tags resolve to the first one. A failed fetch still produces an empty Document, the scan finds nothing, and behaviour there is the same as before. The non-null requirement on the ref's element on entry still holds, because `trim()` is now called on it after the scan. That field comment needs rewording, and so do the file header and the scan and example comments, since they describe "last one wins" and the old filtering.

A test should pin down four cases. A real photo followed by a categories_map URL must lead to navigation with the photo. A real photo followed by an empty og:image must also keep the photo. A padded URL must be stored trimmed. A page with only a placeholder must still end with `t2` empty and the save action. It should also assert that the loading flag is cleared and the UI state copy receives the trimmed URL.

The rest of the method stays as it is. The request headers, the loading-state retry loop, the `TagState.copy$default` call with its bit masks, the ShareLocation construction and the final branch are untouched. The change is confined to how the URL is picked and screened.

@@ -1,6 +1,8 @@
 /*
- * Fetches the Foursquare page of a chosen SearchLocationItem and takes the content of its og:image
- * element as the place image. The URL is written into the shared ObjectRef. The view model's
+ * Fetches the page at a chosen SearchLocationItem's foursquareUrl and takes the trimmed content of
+ * its first usable og:image element as the place image. Empty values and category icon
+ * placeholders (URLs containing "categories_map") are skipped. The URL is written into the
+ * shared ObjectRef. The view model's
  * loading flag is then set to false, and the location title, the image and a ShareLocation are
  * copied into the UI state. Last, the flow either navigates to "create_rate" when an image was
  * found or runs the OnSave action. A failed fetch is treated like a page without an image.
@@ -29,8 +31,8 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.CreateViewModel$getImageFromFoursquareUrl$2", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ImageFromFoursquareUrl extends SuspendLambda implements Function2 {
     public final SearchLocationItem $input;
-    // Result holder shared with the caller. Its element must be non-null on entry, because its
-    // length is read after the scan.
+    // Result holder shared with the caller. Its element must be non-null on entry, because it is
+    // trimmed and checked after the scan. The scan only ever writes a usable, trimmed URL into it.
     public final ObjectRef<String> $imageUrlRef;
     public final CreateViewModel this$0;
 
@@ -81,14 +83,19 @@
             // below then finds no og:image, so imageUrlRef keeps whatever value it held on entry.
             document = new Document("");
         }
-        // Every element is checked without stopping early, so when several carry property
-        // og:image, the content of the last one wins.
+        // Elements are checked in document order and the scan stops at the first og:image whose
+        // trimmed content is usable, so a later empty or placeholder og:image cannot replace a
+        // real photo found earlier.
         Iterator<Element> it = document.getAllElements().iterator();
         while (it.hasNext()) {
             Node element = it.next();
             if (Intrinsics.areEqual(element.attr("property"), "og:image")) {
-                ObjectRef<String> objectRef = this.$imageUrlRef;
-                objectRef.element = element.attr("content");
+                String content = element.attr("content").trim();
+                if (isUsableImageUrl(content)) {
+                    ObjectRef<String> objectRef = this.$imageUrlRef;
+                    objectRef.element = content;
+                    break;
+                }
             }
         }
         r0_2 loadingState = this.this$0.loadingState;
@@ -98,10 +105,12 @@
         do {
             loading = loadingState.getValue();
         } while (!loadingState.i(loading, Boolean.FALSE));
-        String t = this.$imageUrlRef.element;
-        // Example: "" or any URL containing "categories_map" ends as t2 = "". Any other non-empty
-        // URL is kept as the image.
-        if (!(t.length() > 0) || kotlin.text.StringsKt.contains(t, "categories_map", false)) {
+        // The ref may still hold its entry value when no usable og:image was found, so it is
+        // screened with the same rule as the scan.
+        String t = this.$imageUrlRef.element.trim();
+        // Example: "", "   " or any URL containing "categories_map" ends as t2 = "". Any other
+        // non-empty URL is kept as the image, without surrounding whitespace.
+        if (!isUsableImageUrl(t)) {
             t = null;
         }
         String t2 = t != null ? t : "";
@@ -123,4 +132,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An og:image value counts as a place image only when it is non-empty and is not a category
+    // icon placeholder, whose URLs contain "categories_map". Callers pass trimmed values.
+    private static boolean isUsableImageUrl(String url) {
+        return url.length() > 0 && !kotlin.text.StringsKt.contains(url, "categories_map", false);
+    }
 }
